Every start command today promotes the supervisor service to the foreground and keeps it sticky, so an intent sent to the service, such as one from a notification button, cannot end it. Let a start command ask the service to stop, and leave ordinary starts unchanged.

onStartCommand never looks at its intent. Whatever arrives, the service is promoted and START_STICKY is returned. The operation job starts the service with a plain intent, and the operation notifier ends it with stopService, which needs a Context and running code. A notification button only has a PendingIntent, and when that targets this service it can only deliver another start command. Today that command would keep the service alive instead of ending it.

I add a public action constant, ACTION_STOP, and check for it after the promotion. Checking first and skipping the promotion looks cheaper, but the sender may use startForegroundService, and Android then requires a startForeground call even if the service ends immediately. A method on LocalBinder would not help either, because a PendingIntent cannot bind.

For a stop request I call stopForeground with STOP_FOREGROUND_REMOVE before stopSelf. A client that is still bound can keep the service alive after stopSelf, and the notification should not remain in that case. I pass startId to stopSelf so that a newer start which is already queued is not lost: the service stays up, and that start promotes it again, at worst with a brief flicker of the notification. The stop branch returns START_NOT_STICKY, so the system does not recreate a service that was asked to end. The comments that call the intent ignored and describe every start as asking for a restart have to change too.

An intent with ACTION_STOP gives START_STICKY and a running service under the present lines; under the new ones it gives START_NOT_STICKY and the service stops. An intent without an action, or the null intent of a sticky restart, still gives START_STICKY, because the safe call yields a null action. A test should pin down those three inputs, and also that a stop request still calls startForeground first. The button itself belongs to the notification code and still has to be added there.

@@ -2,7 +2,8 @@
  * Runs as a started and bound Android service that uses the context from getIoDispatcher() as its
  * coroutine scope and gets its repository lazily from Koin. Each start command promotes it to the
  * foreground with a notification from ForegroundNotifications and asks the system to restart it if
- * it is killed. Clients that bind get a plain LocalBinder.
+ * it is killed, except one with ACTION_STOP, which ends the service instead. Clients that bind get
+ * a plain LocalBinder.
  */
 package com.quarolia.selsanix.operations
 
@@ -62,8 +63,16 @@
             else super.startForeground(234, ForegroundNotifications.create(this))
         } else super.startForeground(234, ForegroundNotifications.create(this))
 
+        // The stop request is handled after the promotion because a service started through
+        // startForegroundService must call startForeground even if it ends right away.
+        if (intent?.action == ACTION_STOP) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+
         // START_STICKY lets the system recreate the service after it is killed, with a null
-        // intent, which is safe because the intent is ignored.
+        // intent, which has no action and so counts as an ordinary start.
         return START_STICKY
     }
 
@@ -73,4 +82,12 @@
     override fun onBind(intent: Intent?): IBinder = binder
 
     inner class LocalBinder : Binder()
+
+    companion object {
+        /**
+         * Intent action for a start command that ends the service, for senders such as a
+         * notification button that can only deliver an intent.
+         */
+        const val ACTION_STOP = "supervisor.action.STOP"
+    }
 }
